Session-expiry detection misses messages that spell the keyword with different capitalisation. Today a failure message only counts as an expired token if it contains the exact lowercase word "token", so messages such as "Token expired" or "INVALID_TOKEN" are ignored. The stored session is then never cleared and no re-login dialog appears, and the user is left with a dead session. Detection should treat "token" the same whatever its case, and give the same result whatever the device's language setting. The Chinese-phrase check used for the messaging service should keep working as it does now.

Both detection methods do the same thing. They check that the message is not empty, call `indexOf` for a fixed keyword, and on a hit call `App.getUserManager().clearUserInfo()` and then `App.getDialogManager().showTokenFailure(...)` with the token-failure layout and style. `getTokenFailure` looks for the literal "token". `indexOf` is case-sensitive and its own comment says so, so any message that capitalises the word is treated as an ordinary error.

This matters because of where the messages come from. Several activities pass `e.getMessage()` from failed requests straight into `getTokenFailure`, and `HomeDialogUserInfoView` passes a server event message. Exception texts and server error strings often write "Token" or use upper-case codes. "Token expired" gives -1 from `indexOf("token")`, so the method returns false. The user info is not cleared and no dialog is shown. The app keeps a token the server has already rejected, and every later request fails the same way.

I want a case-insensitive containment test. The keyword itself stays the same. `String.regionMatches` with ignoreCase in a loop would work, and so would a `Pattern` with `CASE_INSENSITIVE`. Lower-casing both sides and calling `contains` is shorter and easier to read, so I use that.

I lower-case with `Locale.ROOT` and not the default locale. With the default locale, a Turkish device maps upper-case I to a dotless ı, and detection would then depend on the device language. "TOKEN" happens not to contain an I, but the helper takes any keyword, and I do not want a locale trap in it. I need an import of `java.util.Locale`, which is in the standard library.

Since both methods now share the matching and the clear-and-show sequence, I move each into a private static helper at the end of the class. `getTokenFailure` and `getRongYunTokenFailure` keep their names, parameters and return values, and callers notice nothing except more matches. The messaging-service check goes through the same helper with "校验失效". Lower-casing leaves those Chinese characters unchanged, so that check behaves exactly as before. The empty and null guard moves into the matching helper through `TextUtils.isEmpty`, so null and "" still return false without touching user state.

Two examples. With "Token expired, please log in again", the current code returns false and does nothing. The new code lower-cases it to "token expired, please log in again", finds "token", clears the user info, shows the dialog and returns true. With "network timeout", both versions return false. With "token invalid", both return true, so existing matches stay the same. With null, both return false.

The looser match has one cost. Any message containing "token" in any case now triggers a logout, for example a hypothetical "Tokenizer error". The old check already fired on "tokenizer", so this only widens to the capitalised forms of words that already matched. The substring rule stays as it was. The dialog arguments (`R.layout.dialog_token_failure`, `R.style.dialogStyleByTokenFailure`, `false`) and the order of clearing before showing stay exactly as they are now. I update the comment on `getTokenFailure`, which currently says the match is case-sensitive.

A test should pin the matching down. "token", "Token", "TOKEN" and "Invalid TOKEN value" should all count as failures. Null, the empty string and "network error" should not. The Chinese phrase should still be detected by `getRongYunTokenFailure` and not by `getTokenFailure` unless the message also contains the word token. It is also worth running the matching once with the default locale set to Turkish, to confirm the result does not change. The dialog side needs a real activity, so a unit test would probably check the matching helper's result and leave the dialog call to an instrumented test.

@@ -15,6 +15,8 @@
 import com.example.gaowen38.data.bean.HuoDongApplyParamsBean;
 import com.example.gaowen38.globel.App;
 import com.example.gaowen38.ui.home.HomeActivity2;
+
+import java.util.Locale;
 
 public class JniDataUtils {
     public static String getUserToken(Context context) {
@@ -37,11 +39,10 @@
     }
 
     public static boolean getTokenFailure(Activity activity, String message) {
-        // Matches "token" anywhere in the message, case-sensitively; a match clears user info and
-        // shows the token-failure dialog before returning true.
-        if (!TextUtils.isEmpty(message) && message.indexOf("token") != -1) {
-            App.getUserManager().clearUserInfo();
-            App.getDialogManager().showTokenFailure(activity, R.layout.dialog_token_failure, R.style.dialogStyleByTokenFailure, false);
+        // Matches "token" anywhere in the message regardless of case ("Token", "TOKEN" count too);
+        // a match clears user info and shows the token-failure dialog before returning true.
+        if (containsIgnoreCase(message, "token")) {
+            showTokenFailure(activity);
             return true;
         }
         return false;
@@ -50,9 +51,8 @@
     public static boolean getRongYunTokenFailure(Activity activity, String message) {
         // Same handling as getTokenFailure, triggered by a fixed Chinese phrase instead of
         // "token".
-        if (!TextUtils.isEmpty(message) && message.indexOf("校验失效") != -1) {
-            App.getUserManager().clearUserInfo();
-            App.getDialogManager().showTokenFailure(activity, R.layout.dialog_token_failure, R.style.dialogStyleByTokenFailure, false);
+        if (containsIgnoreCase(message, "校验失效")) {
+            showTokenFailure(activity);
             return true;
         }
         return false;
@@ -101,4 +101,22 @@
         }
     }
 
+    /**
+     * 判断消息中是否包含关键字（忽略大小写，与系统语言无关）
+     * @param message
+     * @param keyword
+     * @return
+     */
+    private static boolean containsIgnoreCase(String message, String keyword) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        return message.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    private static void showTokenFailure(Activity activity) {
+        App.getUserManager().clearUserInfo();
+        App.getDialogManager().showTokenFailure(activity, R.layout.dialog_token_failure, R.style.dialogStyleByTokenFailure, false);
+    }
+
 }
